The approval side of the small fee screen repeats itself, which makes it risky to change. Whether a submission needs a range reviewer is recorded in two fields that always hold the same value, and the code picks between them by comparing flow ids, a comparison that cannot affect the result. The submit address, the success sequence and the showing or hiding of the approval controls are each written out twice as well. Please reduce each of these to one clear statement of the rule. Requests, messages, visibility and closing behaviour must stay exactly as they are.

I start with submit, because it looks like it makes a decision and in fact does not. It compares processId with processOldId, then tests isOldRangePerson when they match and isRangePerson when they differ. The shape suggests that a bill whose flow was changed by the user is treated differently from one still on its loaded flow. Before trusting that, I check where the two flags get their values.

Both are written in the 801 branch of the tag 291 reply. Each is read from the same JSON key, isRangePerson, one straight after the other, and both are set back to 0 right after submit returns. Before the first such reply they hold the default int value, which is also 0. So whenever submit runs, the two flags are equal, and choosing between them by flow id cannot change the outcome.

A concrete case shows it. Say a loaded bill has flow 7, so processOldId is 7, and the user picks flow 9. The server answers 801 with isRangePerson 1. Today the ids differ, submit tests isRangePerson, finds 1, and takes the reviewer path. If the user had kept flow 7, the ids would match, submit would test isOldRangePerson, find 1, and take the same path. With the rule stated directly, the 801 branch passes true in both cases and the reviewer path is taken in both.

The other value behaves the same way. If the 801 reply carries isRangePerson 0, both flags are 0 and submit sends the plain GET whichever flow is chosen; the new code passes false and sends the same GET. It is arguable whether answering 801 with another identical GET is useful, but that is a question about the exchange with the server, not about duplication, so I leave it alone.

The simplest honest form is for submit to take the answer as a parameter. The value is known at the moment of the call and is needed nowhere else, so holding it in fields and clearing it afterwards only creates state that someone has to remember to reset. The 801 branch computes it from the reply, and the call after a successful save passes false, because both flags are 0 at that point today. I keep the read of isRangePerson ahead of the preference write, so the order of work in that branch does not move.

I consider keeping one field and dropping the other, which would be a smaller step. It would remove the pointless comparison but keep the set, call and reset sequence, and that sequence is the part a later change is most likely to break. A parameter makes the reset unnecessary.

Once the comparison is gone, processOldId has no reader. It is assigned from workFlow in the bill detail reply and compared in submit, and that is all it does. Leaving it would invite the next person to believe a changed flow is still detected somewhere, so it goes too, along with its description and the remark in the detail branch that explains it. processId and myWorkFlowId are still filled from the same reply, since submit passes both to SelectNodeReviewerManager.

Inside submit the address is also built twice, character for character, once for getView and once for volleyRequest_GET. A single local string serves both. For a bill id of 12, project 5 and flow 9, either path receives an address ending in action=submitflowbill&id=12&projectId=5&flowId=9, just as now. The two paths keep their real differences: the reviewer path hides the loading dialog and sets sumbittype to true before handing over, while the plain path shows the dialog. Both still use tag 291.

The second repetition is the success sequence. A 200 reply to the submit, and a 200 reply to a save that is not followed by a submit, each show a centred toast, post true on the EventBus and call DialogBox.alertFins with the same message and true. Only the JSON object that supplies the message differs. I give the sequence one private method that takes the message, so the two outcomes cannot drift apart. The order matters enough to keep: toast, then the event, then the dialog.

The third is the visibility of checkProcessRela and complement_added_process. The tag 357 reply shows both when isChonseFlow is 1 and hides both otherwise. The tag 355 reply does the same with processId > 0 as its condition. The pair always moves together, so one private method taking a boolean is enough. I deliberately do not merge the two conditions. With isChonseFlow 1 and a loaded workFlow of 0, the controls are shown by the first reply and hidden by the second, and that remains so. Whether the screen ought to behave that way is a separate matter, and the comment in the detail branch that points out the difference stays accurate.

I do not go further and fold the whole reply handling into smaller methods per tag. That would move much more code than the repetition justifies and would make it harder to confirm that nothing has changed. Every place I touch concerns the approval flow or what follows a successful save, and each one ends up with a single statement of a rule that currently has two.

Nothing outside the class should notice. The fields concerned are private, submit is private, and the two new methods are private as well. A consumption details screen and an order form fragment start this activity through an ordinary Intent, and nothing about starting it or its extras is involved. The description above submit has to be rewritten, because it currently explains a choice between flags that will no longer exist.

If tests are written for this, the useful ones pin the submit decision. A tag 291 reply with status 801 and isRangePerson 1 should reach SelectNodeReviewerManager, once with the loaded flow kept and once with a different flow picked. The same reply with isRangePerson 0 should produce the plain GET. A successful save started by the approval button should produce the plain GET as well, including after an earlier 801 reply on the same screen, since that is where leftover state would show.

Beyond that, a test should check that both success replies post exactly one true event and pass their own msg to the toast and the dialog, and that the two approval controls are both visible or both gone after each of the 357 and 355 replies. The address is worth comparing as a full string on both paths. Driving these probably needs stand-ins for the request helper and the reviewer manager, so a careful manual pass through the same cases is a reasonable alternative.

@@ -49,20 +49,9 @@
 
 public class AddSmallSingleFeeActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Workflow id loaded from an existing bill's detail; submit compares it with processId to tell
-     * whether the user changed the flow.
-     */
-    private int processOldId;
-
     private Context context = this;
     //提交审批情况
-    private int projectId, isChonseFlow, processId, myWorkFlowId, goodsid, workFlowCount, billFeeId, isOldRangePerson, submitBillFeeId;
-    /**
-     * Set from "isRangePerson" only while handling a 801 reply, then reset to 0 once submit has
-     * been called.
-     */
-    private int isRangePerson; //true范围审批人
+    private int projectId, isChonseFlow, processId, myWorkFlowId, goodsid, workFlowCount, billFeeId, submitBillFeeId;
     /**
      * Index pre-checked when the category dialog opens; it is updated on each pick.
      */
@@ -288,13 +277,7 @@
                 workFlowCount = data.getIntValue("workFlowCount");
                 msgStr = data.getString("msgStr");
                 isChonseFlow = data.getIntValue("isEnable");
-                if (isChonseFlow == 1) {
-                    checkProcessRela.setVisibility(View.VISIBLE);
-                    complement_added_process.setVisibility(View.VISIBLE);
-                } else {
-                    checkProcessRela.setVisibility(View.GONE);
-                    complement_added_process.setVisibility(View.GONE);
-                }
+                showProcessViews(isChonseFlow == 1);
                 // The server's default flow is preselected, so a save with a flow enabled passes
                 // the processId check unless this is 0.
                 processId = data.getIntValue("workFlowId");
@@ -332,25 +315,17 @@
             if (jsonobj.getIntValue("status") == 200) {
                 JSONObject data = JSON.parseObject(jsonobj.getString("data"));
 
-                // Detail replaces the category, amount, flow and remark; processOldId keeps the
-                // loaded flow so submit can detect a change.
+                // Detail replaces the category, amount, flow and remark.
                 typeId = data.getIntValue("type");
                 mChangeReceivables.setText(data.getString("typeStr"));
                 inputChangeMoney.setText(data.getString("money"));
 
                 processId = data.getIntValue("workFlow");
-                processOldId = data.getIntValue("workFlow");
                 myWorkFlowId = data.getIntValue("myWorkFlow");
                 checkProcess.setText(data.getString("workFlowStr"));
                 remarkTv.setText(data.getString("remark"));
                 // Here visibility follows the loaded flow id, not isChonseFlow from the 357 reply.
-                if (processId > 0) {
-                    checkProcessRela.setVisibility(View.VISIBLE);
-                    complement_added_process.setVisibility(View.VISIBLE);
-                } else {
-                    checkProcessRela.setVisibility(View.GONE);
-                    complement_added_process.setVisibility(View.GONE);
-                }
+                showProcessViews(processId > 0);
                 // Stored paths are turned into full URLs, so these images count as remote both in
                 // the picker and in uploadData.
                 JSONArray imgpaths = JSON.parseArray(data.getString("imageRows"));
@@ -371,17 +346,12 @@
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             sumbittype = true;
             if (jsonobj.getIntValue("status") == 200) {
-                ToastUtils.showShortCenterToast(context, jsonobj.getString("msg"));
-                EventBus.getDefault().post(true);
-                DialogBox.alertFins(context, jsonobj.getString("msg"), true);
+                noticeSmallFeeSuccess(jsonobj.getString("msg"));
             } else if (jsonobj.getIntValue("status") == 801) { //范围审批人
-                isRangePerson = jsonobj.getIntValue("isRangePerson");
-                isOldRangePerson = jsonobj.getIntValue("isRangePerson");
+                boolean isRange = jsonobj.getIntValue("isRangePerson") == 1;
                 SharePreferencesUtils.setBasePreferencesInteger(this,
                         "rangePersonnodeId", jsonobj.getIntValue("rangePersonnodeId"));
-                submit();
-                isRangePerson = 0;
-                isOldRangePerson = 0;
+                submit(isRange);
             } else {
                 DialogBox.alert(this, jsonobj.getString("msg"));
             }
@@ -399,11 +369,9 @@
                         // true on the EventBus and closes through alertFins without submitting the
                         // flow.
                         if (saveApproval == 1) {
-                            submit();
+                            submit(false);
                         } else {
-                            ToastUtils.showShortCenterToast(context, json3.getString("msg"));
-                            EventBus.getDefault().post(true);
-                            DialogBox.alertFins(context, json3.getString("msg"), true);
+                            noticeSmallFeeSuccess(json3.getString("msg"));
                         }
                         break;
                 }
@@ -430,38 +398,40 @@
     }
 
     /**
-     * Picks the range flag based on whether the flow still equals the loaded one; outside the 801
-     * handling both flags are 0, so the plain GET is used. The range path hides loading,
+     * Submits the saved bill to the chosen flow. isRange is true only when a 801 reply asks for a
+     * range reviewer; otherwise the plain GET is used. The range path hides loading,
      * re-enables saving and hands the same submit URL to SelectNodeReviewerManager with tag 291,
      * so its reply comes back to onSuccess.
      */
-    private void submit() {
-        boolean isRange;
-        if (processId == processOldId) {
-            if (isOldRangePerson == 1) {
-                isRange = true;
-            } else {
-                isRange = false;
-            }
-        } else {
-            if (isRangePerson == 1) {
-                isRange = true;
-            } else {
-                isRange = false;
-            }
-        }
-
+    private void submit(boolean isRange) {
+        String url = "/newmobilehandle/newGoodsOrder.ashx?action=submitflowbill&id=" + submitBillFeeId + "&projectId=" + projectId + "&flowId=" + processId;
         if (isRange) {
             setLoadingDiaLog(false);
             sumbittype = true;
             SelectNodeReviewerManager.getInstance().SelectNodeReviewerInit(AddSmallSingleFeeActivity.this, getLoadingDialog(), projectId,
-                    processId, myWorkFlowId, 22).getView("/newmobilehandle/newGoodsOrder.ashx?action=submitflowbill&id=" + submitBillFeeId + "&projectId=" + projectId + "&flowId=" + processId,
-                    new HashMap<String, String>(), 291);
+                    processId, myWorkFlowId, 22).getView(url, new HashMap<String, String>(), 291);
         } else {
             setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=submitflowbill&id=" + submitBillFeeId + "&projectId=" + projectId + "&flowId=" + processId,
-                    291, this);
-        }
+            _Volley().volleyRequest_GET(url, 291, this);
+        }
+    }
+
+    /**
+     * Shows or hides the flow row and the approval button, which always change together.
+     */
+    private void showProcessViews(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        checkProcessRela.setVisibility(visibility);
+        complement_added_process.setVisibility(visibility);
+    }
+
+    /**
+     * Reports a finished save or submit, posts true on the EventBus and closes through alertFins.
+     */
+    private void noticeSmallFeeSuccess(String msg) {
+        ToastUtils.showShortCenterToast(context, msg);
+        EventBus.getDefault().post(true);
+        DialogBox.alertFins(context, msg, true);
     }
 
     private void uploadData(String photoList) {
